When the page asks for a file through the File bridge and something goes wrong, it either gets a misleading answer or no answer at all. Reading a missing or unreadable file reports success with empty text. Resolving a missing file never calls back, so the page's promise hangs. A request without a path array crashes on the UI thread. Copying an asset crashes when external storage is unavailable.

Every one of these failures should reach the page as a failed callback, or an empty result for the copy, with a message naming the action and the path.

Three actions in this bridge can fail, and each handles failure differently and poorly. `readAsText` starts with an empty `StringBuffer`. If the file is missing, it skips the read. If the read throws, it only prints a stack trace. Either way it posts `sendText`, which answers with status 1. The page cannot tell an empty file from a file that does not exist or could not be opened.

`sendFileEntry` is worse. It calls `params.optJSONArray(1).optString(0)` with no check, so a request without the array throws a NullPointerException inside a `webView.post` runnable, on the UI thread. When the file does not exist, the `if (file.exists())` simply falls through. The comment admits that no callback is made, so the JavaScript side waits forever. A `JSONException` while building the entry is printed and then the half-filled object is sent as a success.

`convertLocalFileSystemURL` already returns an empty string on permission denial and on `IOException`. But it calls `context.getExternalFilesDir(null).getAbsolutePath()` directly, and that directory can be null when shared storage is not mounted. That NullPointerException escapes `execute()` to the interface manager. Its `catch` also only calls `printStackTrace`, so the log carries no mention of which asset failed.

My approach is to keep the success paths byte for byte the same and give each failure a definite answer. For the two callback actions I want a small private `sendError(id, message)` that calls the same `JsBridge.instance.invokeCallback` with the String payload and status 0 instead of 1. This method already exists with an int status, so I am only choosing a different value. The page-side bridge probably treats any status other than 1 as a rejection; that still has to be checked against the page script. I considered encoding errors as a JSON object with status 1, but that would make the page parse every success to find out whether it was one. A distinct status is the honest signal.

In `readAsText` I want to check for a missing array or empty path first, then for a missing file, and send an error and `break` in each case. A read exception also sends an error and breaks. The message includes `ex.getMessage()`, logged through `Logger.debug` like the rest of the class. These `sendError` calls are posted through `webView.post` just as `sendText` is. They use the `callbackId` field, which has already been set from `params.optString(0)`, and `path` is never reassigned, so the lambdas compile. The comment claiming status 1 is always sent becomes false and has to go.

In `sendFileEntry` I keep the existing `if (file.exists())` block so the entry-building code does not move. I add an early check on the array and path, an `else` branch for the missing file, and a `return` with an error from the `JSONException` catch. The method already runs on the WebView thread, so it calls `sendError` directly. For the copy action, the return contract stays an empty string. I fetch the external files directory once before opening the asset, return "" with a log line if it is null, and replace `printStackTrace` with a log naming the rewritten path and the exception message.

Some examples. A `readAsText` request with callback id "cb7" and path "/sdcard/none.txt" currently yields status 1 with "" for "cb7". Afterwards it yields status 0 with "readAsText: file not found: /sdcard/none.txt". A `resolveLocalFileSystemURL` request whose params hold only "cb3" currently throws a NullPointerException on the UI thread. Afterwards "cb3" receives status 0 with "resolveLocalFileSystemURL: no file path given". An empty path in `readAsText`, which today creates `new File("")` and answers with empty success, now gets the same "no file path given" error.

Callers through the interface manager see the same return values from `execute()` in every case but one. The copy action now returns "" instead of throwing when storage is unavailable. Tests should pin down the following. Existing files still produce status 1 with unchanged payloads. Missing files for both callback actions produce status 0 with the path in the message. A params array without index 1 no longer throws. A null external files directory makes `convertLocalFileSystemURL` return "" without opening the asset.

@@ -73,6 +73,12 @@
                     relativePath = "zb-erp" + relativePath.replace("..", "");
                 }
 
+                File externalDir = context.getExternalFilesDir(null);
+                if (externalDir == null) {
+                    Logger.debug(tag, "convertLocalFileSystemURL: external files directory unavailable, cannot copy " + relativePath);
+                    return "";
+                }
+
                 try {
                     InputStream inputStream = context.getAssets().open(relativePath);
                     String fileName = relativePath.substring(relativePath.lastIndexOf("/") + 1);
@@ -82,11 +88,11 @@
                     fileName=fileName.replace(".","") + "."+extension;
                     // The asset is copied into the app's external files directory, and the saved
                     // path goes back to the caller.
-                    String filePath = FileUtil2.saveStream(inputStream, context.getExternalFilesDir(null).getAbsolutePath(), fileName);
+                    String filePath = FileUtil2.saveStream(inputStream, externalDir.getAbsolutePath(), fileName);
                     Logger.debug(tag, "filePath:  " + filePath);
                     return filePath;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.debug(tag, "convertLocalFileSystemURL: failed to copy asset " + relativePath + ": " + e.getMessage());
                     // An asset that cannot be opened or saved yields an empty string, returned
                     // without calling super.execute.
                     return "";
@@ -97,26 +103,33 @@
             case "readAsText":
                 callbackId = params.optString(0);
                 JSONArray jsonArray = params.optJSONArray(1);
+                if (jsonArray == null || jsonArray.optString(0).isEmpty()) {
+                    Logger.debug(tag, "readAsText: no file path given");
+                    webView.post(() -> sendError(callbackId, "readAsText: no file path given"));
+                    break;
+                }
                 String path = jsonArray.optString(0);
 
                 File file = new File(path);
-                // Starts empty so a missing or unreadable file still produces an answer, just with
-                // empty text.
+                if (!file.exists()) {
+                    Logger.debug(tag, "readAsText: file not found: " + path);
+                    webView.post(() -> sendError(callbackId, "readAsText: file not found: " + path));
+                    break;
+                }
+
                 final StringBuffer text = new StringBuffer();
-                text.append("");
-
-                if (file.exists()) {
-                    try {
-
-                        text.append(FileUtil2.readStream(new FileInputStream(file)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                try {
+                    text.append(FileUtil2.readStream(new FileInputStream(file)));
+                } catch (Exception ex) {
+                    final String message = "readAsText: failed to read " + path + ": " + ex.getMessage();
+                    Logger.debug(tag, message);
+                    webView.post(() -> sendError(callbackId, message));
+                    break;
                 }
 
                 Logger.debug(tag, "readAsText==  " + text.toString());
 
-                // Status 1 is always sent, even when the file did not exist or reading failed.
+                // Status 1 is sent only when the file was found and read.
                 webView.post(() -> sendText(text));
                 break;
         }
@@ -129,9 +142,15 @@
     }
 
     private void sendFileEntry() {
-        String path = params.optJSONArray(1).optString(0);
+        JSONArray args = params.optJSONArray(1);
+        String path = args == null ? "" : args.optString(0);
+        if (path.isEmpty()) {
+            Logger.debug(tag, "resolveLocalFileSystemURL: no file path given");
+            sendError(params.optString(0), "resolveLocalFileSystemURL: no file path given");
+            return;
+        }
         File file = new File(path);
-        // If the file is missing, no callback is made at all.
+        // A missing file is answered with an error callback instead of leaving the page waiting.
         if (file.exists()) {
             JSONObject jsonObject = new JSONObject();
             String name = file.getName();
@@ -151,10 +170,19 @@
                 jsonObject.put("remoteURL", path);
                 jsonObject.put("type", 2);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.debug(tag, "resolveLocalFileSystemURL: failed to describe " + path + ": " + e.getMessage());
+                sendError(params.optString(0), "resolveLocalFileSystemURL: failed to describe " + path);
+                return;
             }
             Logger.debug(tag, jsonObject.toString());
             JsBridge.instance.invokeCallback(webView, 1, params.optString(0), jsonObject);
+        } else {
+            Logger.debug(tag, "resolveLocalFileSystemURL: file not found: " + path);
+            sendError(params.optString(0), "resolveLocalFileSystemURL: file not found: " + path);
         }
     }
+
+    private void sendError(String id, String message) {
+        JsBridge.instance.invokeCallback(webView, 0, id, message);
+    }
 }
